The sex filter drop-down fixes its highlighted option when it is created. A caller that keeps one popup and changes the filter cannot make the highlight follow, so it must build a new popup or show a stale choice. Let callers change the chosen option on an existing popup, before or after its layout is ready, with the highlight matching. Existing callers must behave as today.

The popup takes its chosen value in the constructor, stores it in keyWordSex, and turns it into three backgrounds inside onCreate. Nothing revisits those backgrounds afterwards. The class comment says that moving the highlight is left to the caller, yet the class gives the caller no proper means of doing it. Even if the stored number changed after onCreate, the screen would keep the old choice, because the comparison with 1, 2 and -1 has already been made.

I want a public setter that stores the new value and repaints, with the painting moved out of onCreate into one private method that both paths share. That keeps the mapping from value to background in a single place. Another option is to have the popup move its own highlight when an option is tapped, but that contradicts the stated division of work: a tap is only forwarded, and the caller decides whether the filter really changes. Rebuilding the popup for each change already works, and as far as I know the order list activity creates its popup with the fragment's current value, so that route has to stay exactly as it is.

The delicate case is a call that arrives before the layout exists. The class comment says onCreate runs after the layout from getImplLayoutId is inflated, so an earlier lookup of ll_man may return null. The painting method therefore looks the views up itself and returns when ll_man is missing. The value is stored by then, and onCreate paints it later. Looking the views up again costs three cheap calls per change and spares me from keeping view fields whose validity depends on timing. The setter touches views, so like any such call it belongs on the main thread.

Take a popup built with 1. Today onCreate gives ll_man the shape_f6_bg_r10 background and the other two plain white, and that remains so for as long as this popup is used. With the new behaviour the first painting is identical, and setting 2 afterwards turns ll_man white and gives ll_woman the shape. If the popup is built with -1 and set to 2 before onCreate, the first painting highlights ll_woman, not ll_all. A value such as 5 matches none of the comparisons, so all three go white, the same as passing 5 to the constructor now.

The class comment has to change too, since it says the value is read only in onCreate, and it should make clear that a tap alone still moves nothing. A test should pin down the backgrounds for 1, 2 and -1 straight after creation, a change made before creation, a change made after it, and that tapping an option calls the listener without altering any background.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down with a partial shadow that offers three sex filters, male, female and all, and
- * highlights the one currently chosen. The chosen value is given at construction and read only in
- * onCreate, which XPopup calls after inflating the layout from getImplLayoutId. Each option
- * forwards its tap to the listener; the popup neither dismisses itself nor moves the highlight,
+ * highlights the one currently chosen. The chosen value is given at construction and can be
+ * replaced later with setKeyWordSex. The highlight is painted in onCreate, which XPopup calls after
+ * inflating the layout from getImplLayoutId, and again on each later change. Each option forwards
+ * its tap to the listener; the popup neither dismisses itself nor moves the highlight on a tap,
  * which leaves both to the caller.
  */
 package com.android.ralrorex.sevenle.view.popup;
@@ -33,17 +34,37 @@
         this.keyWordSex = keyWordSex;
     }
 
+    /**
+     * Changes the chosen option, with the same values as the constructor takes. The highlight
+     * follows at once, or in onCreate if the layout is not inflated yet. The listener is not called.
+     */
+    public void setKeyWordSex(int keyWordSex) {
+        this.keyWordSex = keyWordSex;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        View ll_man = findViewById(R.id.ll_man);
+        View ll_woman = findViewById(R.id.ll_woman);
+        View ll_all = findViewById(R.id.ll_all);
+        // Without the layout there is nothing to paint yet; onCreate paints the stored value.
+        if (ll_man == null) {
+            return;
+        }
+        // The chosen option gets the shape_f6_bg_r10 background and the other two get plain white,
+        // so exactly one is highlighted for 1, 2 or -1.
+        ll_man.setBackgroundResource(keyWordSex == 1 ? R.drawable.shape_f6_bg_r10 : R.color.white);
+        ll_woman.setBackgroundResource(keyWordSex == 2 ? R.drawable.shape_f6_bg_r10 : R.color.white);
+        ll_all.setBackgroundResource(keyWordSex == -1 ? R.drawable.shape_f6_bg_r10 : R.color.white);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         LinearLayout ll_man = (LinearLayout) findViewById(R.id.ll_man);
         LinearLayout ll_woman = (LinearLayout) findViewById(R.id.ll_woman);
         LinearLayout ll_all = (LinearLayout) findViewById(R.id.ll_all);
-        // The chosen option gets the shape_f6_bg_r10 background and the other two get plain white,
-        // so exactly one is highlighted for 1, 2 or -1.
-        ll_man.setBackgroundResource(keyWordSex == 1 ? R.drawable.shape_f6_bg_r10 : R.color.white);
-        ll_woman.setBackgroundResource(keyWordSex == 2 ? R.drawable.shape_f6_bg_r10 : R.color.white);
-        ll_all.setBackgroundResource(keyWordSex == -1 ? R.drawable.shape_f6_bg_r10 : R.color.white);
+        updateHighlight();
 
         // Each option checks for a listener at tap time, so taps before setListener are ignored.
         ll_man.setOnClickListener(new OnClickListener() {
